On devices that use the layout-based keyboard check, a dense screen with tall system bars can be reported as having the soft keyboard open when it is closed. The check should judge the covered area consistently at every screen density, leaving baseline-density screens as they are.

The layout listener subtracts the height of the visible frame from the display height and treats any difference above 128 as an open keyboard. Both heights are in raw pixels, so the 128 is too, and its physical meaning shrinks as density grows: at density 1 it is 128 dp, but at density 4 it is only 32 dp. System bars are sized in dp, and a status bar around a display cutout can probably exceed 32 dp on its own. The frame is then short enough to count as a keyboard although none is showing.

A false open state does more harm than one wrong callback. Because the callback only fires when `isOpen` differs from `wasOpen`, the real keyboard appearing afterwards causes no change and goes unreported. A slider widget builds this listener from itself and its activity, so it would act on the wrong state. Take density 3.5, a display 3040 tall and a frame of 2890: the difference is 150, which the present comparison calls open. With the limit read as 128 dp it becomes 448 pixels, so 150 is closed. When a keyboard cuts the frame to 1900, the difference is 1140 and the state flips to open as it should.

I keep the number 128 and give it a unit, since that leaves density 1 exactly as it is. Simply raising the pixel constant would only move the problem, because a value safe at density 4 could miss a real keyboard at density 1. I read the density from the activity's resources on each layout pass instead of once up front, so a display size change while the activity lives is respected. Below density 1 the limit drops, for example to 96 pixels at 0.75, which is the same physical size.

One visible consequence is that a thin input strip, say 48 dp at density 3, gives 144 pixels and no longer counts as open; at density 1 it never did. The comparison stays strict, and a null display still yields a negative difference, so it is never open. The example in the comment needs a density to stay meaningful. Tests should pin the 150 and 1140 cases at density 3.5, and differences of 128 and 129 at density 1, closed and open respectively.

@@ -22,6 +22,14 @@
      * Last reported state; it starts false, so nothing fires until the keyboard first shows.
      */
     private var isOpen: Boolean = false
+
+    private companion object {
+        /**
+         * Covered height, in dp, above which the layout check counts the keyboard as open. System
+         * bars and display cutouts are expected to stay below it.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 128
+    }
 
 
 
@@ -67,9 +75,14 @@
                     val heightDiff =
                             (getCurrentDisplay(activity)?.height ?: 0) - r.height()
                     val wasOpen = this.isOpen
-                    // For example, a display 2000 tall with a 1200 frame gives 800, which counts
-                    // as open; a null display gives 0 minus the frame height, which is never open.
-                    this.isOpen = heightDiff > 128
+                    // heightDiff is in pixels, so the limit has to follow the screen density.
+                    val minKeyboardHeight =
+                            MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density
+                    // For example, at density 2 the limit is 256 pixels: a display 2000 tall with
+                    // a 1200 frame gives 800, which counts as open, while an 1840 frame gives 160,
+                    // which does not; a null display gives 0 minus the frame height, which is
+                    // never open.
+                    this.isOpen = heightDiff > minKeyboardHeight
                     if (this.isOpen != wasOpen) {
                         keyboardVisibilityCallback(this.isOpen)
                     }
